The open/close column filter repeats the same plumbing in almost every method. Finding the MappedListModel behind an order table model, pulling the StatusFilter off a list model, and adding or removing a value in the open/close set are each written out by hand in several places, with small differences between the copies. The toggle action copes with a missing set, but adding a value from an order does not. I want this logic to exist once, so the menu, the toggle and the per-order path cannot drift apart. Everything callers see today must stay the same, except that adding a value from an order should also cope with a missing set.

The class has four entry points that all reach the same two objects: the MappedListModel that holds the orders, and the StatusFilter set on it. getColActions gets there from a TableModel. It checks for DefaultOrderTableModel, takes getListFilter and getListModel, and then tests both with instanceof. addFilterValue gets its StatusFilter from getStatusFilter, then casts the table model again to reach the list model, and tests that with instanceof. clearFilter and isFilteringActive each start from a MappedListModel and repeat the same three steps: a null check, getFilter, and an instanceof test against StatusFilter with a cast. FilterAction.actionPerformed does the last two of those steps a third time.

The duplication that matters most is in how a value enters the open/close set. actionPerformed reads getOpenCloseStrings, replaces a null result with a new HashSet, adds or removes the action's name depending on getBooleanValue, writes the set back with setOpenCloseStrings and hands the filter to the list model with setFilter. addFilterValue does the same add branch, but it has no null fallback: it calls add straight on whatever getOpenCloseStrings returned. The two copies have already drifted. A filter with no set behaves correctly when toggled from the menu, but it throws a NullPointerException when a value is added from an order.

getColActions also repeats itself inside its own loop. It casts ((MappedListModel)lm) twice per iteration, once for getSize in the loop condition and once for getElementAt, and a third time when it creates each FilterAction. The value line ends in a stray double semicolon. None of this is wrong, but it makes the method harder to read than the work it does.

I plan three small private static helpers on the outer class. mappedListModelOf takes a TableModel and returns the MappedListModel behind it, or null when the table model is null, is not a DefaultOrderTableModel, or holds another kind of list model. statusFilterOf takes a MappedListModel and returns its filter as a StatusFilter, or null when the list model is null or carries a different filter. applyOpenCloseValue takes the list model, the status filter, a value and an include flag. It performs the read, null fallback, add or remove, write back and setFilter sequence exactly as actionPerformed does it today.

I make them static because none of them touches instance state. The non-static inner FilterAction can still call them without qualification. I avoid reusing the name getStatusFilter for the list-model variant. The inherited getStatusFilter(TableModel) is already called in addFilterValue, and an overload that differs only by parameter type would make that call site harder to read. The value parameter of applyOpenCloseValue is typed Object, because actionPerformed passes getValue(BasicAction.NAME) and addFilterValue passes a String. The set stays a raw Set, as both current copies treat it.

With these helpers, clearFilter becomes a statusFilterOf call and, when the result is not null, clearOpenCloseFiltering followed by setFilter. The object handed back is the same one the old code passed as filter, so the list model sees an identical call. isFilteringActive becomes one expression: the filter is not null and its set size is greater than zero. The old local result defaulted to false and was only set inside both guards, so a null list model or a foreign filter still gives false. The comment about activity moves with the expression and stays accurate.

actionPerformed becomes a statusFilterOf lookup, an early return when that is null (as before, when the filter was not a StatusFilter), and one applyOpenCloseValue call with getBooleanValue as the include flag. Its comment about the boolean value deciding the direction, and about a missing set starting empty, is still true because the helper does exactly that. The listModel field of FilterAction is never null in practice, since getColActions only creates actions with a checked list model. The null check in statusFilterOf costs nothing there.

addFilterValue keeps getStatusFilter(tableModel) as its source for the filter. That is the inherited lookup, and I do not want to change where it comes from. It then takes the list model through mappedListModelOf and calls applyOpenCloseValue with include set to true when both are present. Its comment about earlier selections staying and a repeated value changing nothing still holds, because adding to a set is idempotent. The change in behaviour the task asks for is that a null set from getOpenCloseStrings now starts empty here, as it already does in the toggle. One other difference is possible. If getStatusFilter ever returned a filter for a table model that is not a DefaultOrderTableModel, the old cast would throw a ClassCastException, while the new code quietly does nothing. getStatusFilter probably only succeeds for DefaultOrderTableModel anyway, so I expect no caller to notice.

In getColActions the early exits fold together. mappedListModelOf returning null covers both the old null and instanceof DefaultOrderTableModel test and the MappedListModel test. The remaining check is whether getListFilter is a StatusFilter. I keep reading the filter from getListFilter rather than from the list model's getFilter, because that is what the method uses today, and the two are not guaranteed to be the same object. The comment about a null or foreign table model yielding an empty array stays true. The loop then uses mlm directly, the FilterAction gets mlm, and the double semicolon goes. The order of the two early checks changes, but both lead to the same empty array, so the result is the same.

Example one uses a model with orders valued "O", "C", "O", and a StatusFilter whose set is {"O"}. Today getColActions returns two actions, "C" unchecked and "O" checked, sorted by name. With the new lines the loop walks the same three elements through mlm.getModel(). tmpNames still collapses the duplicate, and the same two actions come back in the same order with the same SwingSelectedKey values.

Example two uses the same filter, with the set now {"O", "C"}. Toggling the "O" action after its boolean value has been cleared leaves {"C"} today. That happens through remove, setOpenCloseStrings and setFilter. The helper makes the same three calls in the same order, so the result is again {"C"}. For addFilterValue with an order valued "C" on a set of {"O"}, both versions end with {"O", "C"} and one setFilter call. If getOpenCloseStrings returns null, the present code throws. The new code sets {"C"} and calls setFilter.

Nothing outside the class changes shape. getColActions, addFilterValue and the two protected overrides keep their signatures. StatusGrid only constructs the action with new OpenCloseColFilterAction(), so it is untouched. The imports stay valid: ListModel is still used in mappedListModelOf, and HashSet, Set, Filter and the rest are still referenced. FilterComparator does not take part in any of this and stays as it is.

A test should pin the behaviour that must not move. Given "O", "C", "O" and a set of {"O"}, getColActions returns "C" then "O" with the right selection. A non-order table model, or one whose filter is not a StatusFilter, yields an empty array. clearFilter empties the set and calls setFilter. isFilteringActive is false for a null model and true once the set holds a value. Toggling adds and removes. One new case should show that addFilterValue on a filter whose open/close set is null ends with a set holding just the order's value, instead of throwing.

@@ -37,12 +37,11 @@
   {
     // Null or any other kind of table model yields an empty array, so the column shows no filter
     // entries.
-    if(tm == null || !(tm instanceof DefaultOrderTableModel))
+    MappedListModel mlm = mappedListModelOf(tm);
+    if(mlm == null)
       return new BasicAction[0];
-    DefaultOrderTableModel dotm = (DefaultOrderTableModel)tm;
-    Filter filter = dotm.getListFilter();
-    ListModel lm = dotm.getListModel();
-    if(!(filter instanceof StatusFilter) || !(lm instanceof MappedListModel))
+    Filter filter = ((DefaultOrderTableModel)tm).getListFilter();
+    if(!(filter instanceof StatusFilter))
       return new BasicAction[0];
     List<FilterAction> tmpList = new Vector<FilterAction>();
     StatusFilter sf = (StatusFilter) filter;
@@ -51,12 +50,12 @@
     FilterAction cfa;
     // Walks the model wrapped by the MappedListModel; tmpNames keeps one action per value, so
     // orders valued "O", "C", "O" give two actions.
-    for (int i=0; i<((MappedListModel)lm).getModel().getSize(); i++) {
-      Order order = (Order)((MappedListModel)lm).getModel().getElementAt(i);
-      String openCloseValue = order.getOrderInfo().getOpenCloseValue();;
+    for (int i=0; i<mlm.getModel().getSize(); i++) {
+      Order order = (Order)mlm.getModel().getElementAt(i);
+      String openCloseValue = order.getOrderInfo().getOpenCloseValue();
       if(!tmpNames.contains(openCloseValue)){
         tmpNames.add(openCloseValue);
-        cfa = new FilterAction(openCloseValue, (MappedListModel) lm);
+        cfa = new FilterAction(openCloseValue, mlm);
         cfa.setBooleanValue(openCloseStrings.contains(openCloseValue));
         // SwingSelectedKey is the key Swing toggle components read for their selected state, so
         // the menu item shows the same check as the boolean value.
@@ -73,50 +72,71 @@
 	
   protected void clearFilter(MappedListModel listModel)
   {
-    if(listModel != null){
-      Filter filter = listModel.getFilter();
-      if(filter instanceof StatusFilter){
-        StatusFilter statusFilter = (StatusFilter) filter;
-         statusFilter.clearOpenCloseFiltering();
-        // Setting the mutated filter again hands it back to the list model so the cleared
-        // criterion takes effect.
-        listModel.setFilter(filter);
-      }
+    StatusFilter statusFilter = statusFilterOf(listModel);
+    if(statusFilter != null){
+      statusFilter.clearOpenCloseFiltering();
+      // Setting the mutated filter again hands it back to the list model so the cleared
+      // criterion takes effect.
+      listModel.setFilter(statusFilter);
     }
   }
 	
   protected boolean isFilteringActive(MappedListModel listModel)
   {
-    boolean result = false;
-    if(listModel != null){
-      Filter filter = listModel.getFilter();
-      if(filter instanceof StatusFilter){
-        StatusFilter statusFilter = (StatusFilter) filter;
-        // Active as soon as the open/close set holds at least one value.
-        result = statusFilter.getOpenCloseStrings().size() > 0;
-      }
-    }
-    return result;
+    StatusFilter statusFilter = statusFilterOf(listModel);
+    // Active as soon as the open/close set holds at least one value.
+    return statusFilter != null && statusFilter.getOpenCloseStrings().size() > 0;
   }
 
   public void addFilterValue(TableModel tableModel, Order order)
   {
       StatusFilter statusFilter = getStatusFilter(tableModel);
-      if (statusFilter != null)
+      MappedListModel mappedListModel = mappedListModelOf(tableModel);
+      if (statusFilter != null && mappedListModel != null)
       {
-          ListModel listModel = ((DefaultOrderTableModel)tableModel).getListModel();
-          if(listModel instanceof MappedListModel){
-              MappedListModel mappedListModel = (MappedListModel) listModel;
+          // The order's value joins the current set, so earlier selections stay and a value
+          // already present changes nothing.
+          applyOpenCloseValue(mappedListModel, statusFilter, order.getOrderInfo().getOpenCloseValue(), true);
+      }
+  }
 
-              Set openCloseStrings = statusFilter.getOpenCloseStrings();
-              String openCloseValue = order.getOrderInfo().getOpenCloseValue();
-              // The order's value joins the current set, so earlier selections stay and a value
-              // already present changes nothing.
-              openCloseStrings.add(openCloseValue);
-              statusFilter.setOpenCloseStrings(openCloseStrings);
-              mappedListModel.setFilter(statusFilter);
-          }
-      }
+  /**
+   * Returns the MappedListModel behind an order table model, or null if the table model is
+   * missing, is no DefaultOrderTableModel or holds another kind of list model.
+   */
+  private static MappedListModel mappedListModelOf(TableModel tableModel)
+  {
+    if(!(tableModel instanceof DefaultOrderTableModel))
+      return null;
+    ListModel listModel = ((DefaultOrderTableModel)tableModel).getListModel();
+    return listModel instanceof MappedListModel ? (MappedListModel) listModel : null;
+  }
+
+  /** Returns the StatusFilter set on the list model, or null if there is none. */
+  private static StatusFilter statusFilterOf(MappedListModel listModel)
+  {
+    if(listModel == null)
+      return null;
+    Filter filter = listModel.getFilter();
+    return filter instanceof StatusFilter ? (StatusFilter) filter : null;
+  }
+
+  /**
+   * Adds the value to or removes it from the filter's open/close set, starting from an empty set
+   * when the filter holds none, and hands the filter back to the list model.
+   */
+  private static void applyOpenCloseValue(MappedListModel listModel, StatusFilter statusFilter,
+                                          Object value, boolean include)
+  {
+    Set filtered = statusFilter.getOpenCloseStrings();
+    if(filtered == null)
+      filtered = new HashSet();
+    if(include)
+      filtered.add(value);
+    else
+      filtered.remove(value);
+    statusFilter.setOpenCloseStrings(filtered);
+    listModel.setFilter(statusFilter);
   }
 
   private class FilterComparator implements Comparator<BasicAction>{
@@ -140,20 +160,12 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-      Filter filter = listModel.getFilter();
-      if(!(filter instanceof StatusFilter))
+      StatusFilter statusFilter = statusFilterOf(listModel);
+      if(statusFilter == null)
         return;
-      Set filtered = ((StatusFilter) filter).getOpenCloseStrings();
-      if(filtered == null)
-        filtered = new HashSet();
       // The action's boolean value decides the direction: true adds its name to the set, false
       // removes it, and a missing set starts empty.
-      if(getBooleanValue())
-        filtered.add(getValue(BasicAction.NAME));
-      else
-        filtered.remove(getValue(BasicAction.NAME));
-      ((StatusFilter) filter).setOpenCloseStrings(filtered);
-      listModel.setFilter(filter);
+      applyOpenCloseValue(listModel, statusFilter, getValue(BasicAction.NAME), getBooleanValue());
     }
   }
 
